The reward flow reads the gift counters and then wipes them in a second, separate call. The download threads record gifts from background threads, so a gift recorded between those two calls is zeroed without ever being reported. Callers need one call that returns the positive counters and resets exactly those, with no window in which a new gift can be lost.

Today the only way to consume the "spendpoint" counters is to call getSpend and then clearSpend. getSpend copies every entry whose value is above zero into a new map. clearSpend then writes 0 over every key present at that moment. addSpend reads the current value, adds one and commits. It is called from the music download thread and the ringback ordering thread, which probably run off the UI thread. Nothing orders these calls against each other.

Here is what that costs. Say the file holds {"3":2}. The exit callback calls getSpend and gets {"3":2}. Before it calls clearSpend, a download finishes and addSpend(3) stores 3. clearSpend then writes 0, so the third gift is neither reported nor kept. Two addSpend calls racing each other can also both read 2 and both store 3. They share the static sharedPreferences and editor fields as well, so one thread can commit through an editor the other just replaced.

I want a single static method that reads the positive counters and resets them in one step, and I want addSpend to run under the same lock. Marking both as static synchronized locks on the class object. An addSpend can then only land wholly before the read or wholly after the reset. I considered making clearSpend smarter, for example resetting only the keys getSpend returned. That still leaves the gap between two separate calls, and clearSpend's contract of zeroing everything has to stay for existing callers. A combined call is the honest fix. I leave getSpend and clearSpend unsynchronized and unchanged, so the current two-step use in the reward callback works and returns exactly what it returns now.

The new method uses getSpend's filter, so it returns the same kind of HashMap keyed by the id as text. It resets only the keys it returns, which makes the effect on the file the same as clearSpend's: zero entries stay zero, and nothing is removed. The stored format is still one int per id, so data saved by older builds reads the same way. Like the other methods, it reassigns the shared static fields before use, so the class comment about them still holds. With an empty file it commits an empty editor and returns an empty map. It still depends on init or showMusic having run, as every method here does.

Examples: stored {"3":2, "5":0} gives {"3":2} and leaves {"3":0, "5":0}, the same end state as getSpend followed by clearSpend. In the race above, the late addSpend(3) either comes before the call, so 3 is returned, or after it, so 1 is kept for the next read. A test should cover this: addSpend(3) twice, take returns {"3":2}, then addSpend(3) once, and getSpend returns {"3":1}. A second take right after the first should return an empty map.

@@ -48,7 +48,7 @@
     /*
     设置图片声音赠送对象
      */
-    public static void addSpend(int id)
+    public static synchronized void addSpend(int id)
     {
         sharedPreferences = FenbeNorInterface.getInstance().getAppContext().getSharedPreferences("spendpoint", Activity.MODE_PRIVATE);
         // Counts are keyed by the id as text, and a missing key reads as 0: the first addSpend(7)
@@ -100,6 +100,32 @@
         return  hashMap;
     }
 
+    /*
+    获取赠送对象记录并在同一步中清零,
+    可替代先 getSpend() 再 clearSpend() 的两步调用,
+    避免两步之间新增的赠送记录被清除
+    */
+    public static synchronized HashMap takeSpend()
+    {
+        HashMap hashMap = new HashMap<String,Integer>();
+        sharedPreferences = FenbeNorInterface.getInstance().getAppContext().getSharedPreferences("spendpoint", Activity.MODE_PRIVATE);
+        Map<String, Integer> map = (Map<String, Integer>) sharedPreferences.getAll();
+
+        editor = sharedPreferences.edit();
+        for(Map.Entry<String, Integer> entry:map.entrySet())
+        {
+        	// Same positive-count filter as getSpend; only the returned ids are reset to 0, which
+        	// leaves the file as clearSpend would.
+        	if(entry.getValue()>0)
+        	{
+        		hashMap.put(entry.getKey(), entry.getValue());
+        		editor.putInt(entry.getKey(), 0);
+        	}
+        }
+        editor.commit();
+        return  hashMap;
+    }
+
     public static String getFenbeNorPath()
     {
         return Cons.LOACL_MUSIC_PATH;
